The address picker cannot properly offer a province without cities, or a city without areas. When address_china.json has no entry for such a place, its child list is left out of Warehouse.cityList or Warehouse.areaList, so every later place in that list is paired with the wrong children. An entry that is present but empty leaves nothing to choose below it. Make these places selectable: each should appear as the single choice at every level below it, and positions should always match the level above. Places that have children, and Warehouse.allAddressList, must stay as they are.

The picker data is three lists that belong together by position: provinceList, cityList and areaList. Nothing in cityList or areaList records which parent a sublist belongs to, so a reader can only use the index. The code that builds them adds a child list only when it finds an AddressArray whose key equals the parent's key. When there is no such entry, the loop ends without adding anything, and the existing comments admit that this shifts or shortens the result.

The city level shows the effect most clearly. Suppose a province has the cities 440100, 441900 and 442000, and the file has entries for the first and the last only. Today result ends up with two sublists for three cities. Index 1 is the city 441900, but the sublist at index 1 holds the areas of 442000. Index 2, which is the city 442000, has no sublist at all, so reading it by index fails.

The province level does more damage, because areaList is built by walking cityList. Take the provinces 110000, 710000 and 810000, with no entry for 710000. Today cityList has two elements, and index 1 holds the cities of 810000. areaList gets the same two positions, so choosing 710000 offers another province's cities and areas, and choosing 810000 points past the end of both lists.

There is also a quieter case. An entry can exist and be an empty object, in which case the match succeeds and an empty list is added. The positions stay correct, but there is no row to choose at that level. For someone entering an address this is the same situation as a missing entry: the place simply has no subdivisions. I want both cases to give the same result.

The question is what to put in the gap. An empty list would repair the positions, but it would leave the user with a blank wheel and any code that takes the first row with nothing to take. A made-up row with an empty name would need a key that means nothing. Repeating the parent itself gives a real key and a real name, and it says what is true: the choice at this level is the place already chosen.

With that rule the first example gives three sublists. Index 0 holds the areas of 440100, index 1 holds one row, the item 441900 itself, and index 2 holds the areas of 442000. In the second example cityList has three elements and index 1 is a list with only 710000 in it. When the area loop then looks up 710000 as a city, it again finds no children, so the area level also offers 710000 as its only row. No special handling for provinces is needed.

Both loops need the same lookup and the same fallback, so I put them in one private function, childListOf, instead of adding a found flag to each nested loop. It reads from childMap, which is filled while the entries are parsed and takes a list only if that list is not empty. That single condition makes a missing entry and an empty entry look alike at lookup time. It also replaces the repeated scan over addressList, although that is a side benefit and not the reason for the change.

I leave addressList as it is. Each AddressArray is still created from the parsed key and itemList and added as before, so Warehouse.allAddressList keeps describing the file and contains no repeated parents. The filled-in rows exist only in cityList and areaList. The fallback creates a new list on each call, so the single-row lists at the city and area levels are separate objects, although they share the same AddressItem. Where children exist, the lists hold the same rows in the same order as today.

The signature of getAddressList does not change, and it still emits an EmptyResponse, so the presenters that wrap its Flowable need no changes. I considered making the fallback a parameter. However, the result goes into the shared Warehouse, and the work is skipped once allAddressList is set, so the first caller's choice would silently apply to everyone after it. Nobody can make good use of shifted positions either, so there should be one behaviour.

One consequence is visible to callers: for a place without subdivisions, the selected area can have the same key and name as the city, and in the province case all three levels are equal. Code that joins the three names for display will probably repeat the name, and whatever receives the chosen keys should be checked for accepting a city key as the area. That still has to be confirmed where the selection is used. Whether the bundled address_china.json contains such gaps also has to be checked.

A test should use a small JSON with a complete province, a province with no entry, a city with no entry and a city with an empty entry. It should check that cityList is as long as provinceList, and that each element of areaList is as long as the city list at the same index. It should also check that each gap holds exactly one row with the parent's key, that the places after a gap keep their own children, and that allAddressList has no additional rows.

@@ -2,8 +2,9 @@
  * Builds province, city and area tables for an address picker from the asset address_china.json
  * and caches them in Warehouse. The JSON maps each parent key to an object of child key to name,
  * and each entry becomes an AddressArray. Provinces come from the entry under "86", and child
- * lists are found by matching keys. The parse runs when the Flowable is subscribed and is skipped
- * once Warehouse.allAddressList is set.
+ * lists are found by matching keys. A province or city without children is offered as its own
+ * only child, so cityList and areaList always line up by index with the level above. The parse
+ * runs when the Flowable is subscribed and is skipped once Warehouse.allAddressList is set.
  */
 package com.pelnorex.wealth.prowealth.domain.repository
 
@@ -31,6 +32,10 @@
 
                 val addressList = mutableListOf<AddressArray>()
 
+                // Child rows by parent key. A parent whose entry is empty is left out, so it is
+                // treated like a parent that has no entry at all.
+                val childMap = mutableMapOf<String, MutableList<AddressItem>>()
+
                 val provinceList = mutableListOf<AddressItem>()
                 entries.forEach {
                     val key = it.key
@@ -47,6 +52,10 @@
 
                     addressList.add(item)
 
+                    if (itemList.isNotEmpty()) {
+                        childMap[key] = itemList
+                    }
+
                     // "86" holds the province list
                     if (key == "86") {
                         provinceList.addAll(itemList)
@@ -56,30 +65,19 @@
                 val cityList = mutableListOf<MutableList<AddressItem>>()
                 val areaList = mutableListOf<MutableList<MutableList<AddressItem>>>()
 
-                // cityList lines up with provinceList by index only if every province key has its
-                // own entry. A province with no match adds nothing, which shifts every later
-                // index.
+                // Every province adds exactly one city list, so cityList lines up with
+                // provinceList by index.
                 provinceList.forEach { province ->
-                    for (item in addressList) {
-                        if (province.key == item.key) {
-                            cityList.add(item.addressList)
-                            break
-                        }
-                    }
+                    cityList.add(childListOf(province, childMap))
                 }
 
                 cityList.forEach { itemList ->
                     val result = mutableListOf<MutableList<AddressItem>>()
 
-                    // A city whose key has no entry adds no sublist, so an area list can be
-                    // shorter than its city list.
+                    // Every city adds exactly one area list, so result lines up with itemList
+                    // by index.
                     itemList.forEach { item ->
-                        for (addressArray in addressList) {
-                            if (item.key == addressArray.key) {
-                                result.add(addressArray.addressList)
-                                break
-                            }
-                        }
+                        result.add(childListOf(item, childMap))
                     }
 
                     areaList.add(result)
@@ -99,4 +97,22 @@
         }
     }
 
+    /**
+     * Returns the rows to offer below [parent]. A parent without children is returned as the only
+     * row, so the picker always has something to select at every level. Such a row has the same
+     * key and name as the level above it.
+     */
+    private fun childListOf(
+            parent: AddressItem,
+            childMap: Map<String, MutableList<AddressItem>>
+    ): MutableList<AddressItem> {
+        val children = childMap[parent.key]
+        if (children != null) {
+            return children
+        }
+
+        // childMap is not filled in here, because it holds only what the JSON contains.
+        return mutableListOf(parent)
+    }
+
 }
